The city list can be long, and the only way through it is to scroll row by row. The letter headers between groups of cities are drawn, but the list cannot use them to jump: with fast scroll, the thumb shows no letter and does not land at the start of a letter group. The adapter should expose its letter sections to the list in the standard Android way, so that fast scroll shows the current initial and jumps by letter. Search results have no headers, so they should offer no sections.

Today `bind` decides per row whether to show a header. It computes the row's initial with `initial(item)`. Outside `searchMode` it shows that letter when the row is the first one, or when its initial differs from the one of `items.get(position - 1)`. The grouping exists only as a side effect of drawing. Nothing outside the row views knows which letters exist or where they start. A `ListView` with fast scroll enabled has no way to map a thumb position to a letter, or a letter to a row.

Android's answer is `android.widget.SectionIndexer`. An adapter that implements it and returns sections from `getSections` gets the letter overlay on the fast-scroll thumb. The list also uses `getPositionForSection` and `getSectionForPosition` to move between rows and letters. So the class will implement that interface. I prefer it to a custom letter-to-row lookup that the activity would have to wire into a sidebar of its own. It needs no new view code and uses what the platform already draws.

The key point is that the sections must agree exactly with the headers the user sees. I will move the header condition out of `bind` into one private predicate, `isSectionStart(position)`, that keeps the same rule. It is false in search mode. Outside it, it is true at position 0 and true where `initial` of the row differs from `initial` of the row above. `bind` then asks that predicate and sets the header text to `initial(item)`. Since the row handed to `bind` is probably `items.get(position)`, the header output stays the same. All three indexer methods walk the same predicate, so a letter in the overlay is always a letter that has a visible header.

`getSections` collects the initial of every section-start row, in list order. It returns them as an array of strings, which the fast scroller shows through `toString`. `getPositionForSection` counts section starts until it reaches the requested index and returns that row. The interface allows indexes out of range, so a negative index lands on the first start. An index past the end returns the last start found, and an empty list or search mode returns 0. `getSectionForPosition` counts how many section starts lie in rows 1 through `position`, capped at the list size. Row 0 is always the first section, so that count is the section index. In search mode it is 0.

Take rows whose full names are beijing, baoding, chengdu and dalian, outside search mode. Today the headers B, C and D appear on rows 0, 2 and 3, and a fast-scroll drag shows nothing. After the change the headers stay the same. `getSections` gives B, C, D, `getPositionForSection(1)` gives 2 and `getSectionForPosition(3)` gives 2. `getPositionForSection(7)` clamps to 3. With the same rows in search mode no headers show, as now, `getSections` is empty, and both position lookups give 0.

The walks are linear in the list size. City lists are a few hundred rows at most, and the fast scroller asks for sections rarely, so I do not cache them. A cache would also go stale when `setSearchMode` flips or the items change. Computing on demand always reflects the current `items` and mode. The activity toggles `setSearchMode(true)` and `setSearchMode(false)` and probably refreshes the list after each switch. The constructor and both calls keep compiling and behaving as before. The class comment needs a sentence about fast scroll and the empty sections in search mode, and I need the `SectionIndexer` and `ArrayList` imports.

A test should fix the sections and positions for a small mixed list like the one above. It should include a row with a null or empty full name, which falls under "#". It should check that the three methods give empty results and 0 in search mode. It should also check that for every position, `getPositionForSection(getSectionForPosition(p))` is a row whose header is visible and not after `p`.

@@ -2,20 +2,23 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenmemex.travel.android.R;
 import com.zenmemex.travel.android.common.Scroller.ScrollableItem;
 import com.zenmemex.travel.android.vo.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表: the name of each city, the member's current city marked. Outside search mode a city
  * whose initial (first letter of the full pinyin name) differs from the row above opens a
- * section with that letter; search results have no sections.
+ * section with that letter; search results have no sections. The same sections are offered to
+ * the list's fast scroll, so the thumb shows the current letter and jumps by letter.
  */
-public class CityListAdapter extends RowAdapter<ScrollableItem> {
+public class CityListAdapter extends RowAdapter<ScrollableItem> implements SectionIndexer {
 
     private String selectedCity;
     private boolean searchMode;
@@ -43,9 +46,8 @@
         nameView.setText(name == null ? "" : name);
         currentView.setVisibility(name != null && name.equals(selectedCity) ? View.VISIBLE : View.GONE);
 
-        String section = initial(item);
-        if (!searchMode && (position == 0 || !section.equals(initial(items.get(position - 1))))) {
-            sectionView.setText(section);
+        if (isSectionStart(position)) {
+            sectionView.setText(initial(item));
             sectionView.setVisibility(View.VISIBLE);
         } else {
             sectionView.setVisibility(View.GONE);
@@ -62,4 +64,51 @@
         }
         return name.substring(0, 1).toUpperCase();
     }
+
+    /**
+     * Whether the row opens a section: never in search mode, else the first row and every row
+     * whose initial differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        return !searchMode && (position == 0
+                || !initial(items.get(position)).equals(initial(items.get(position - 1))));
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isSectionStart(position)) {
+                sections.add(initial(items.get(position)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int start = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (isSectionStart(position)) {
+                section++;
+                start = position;
+                if (section >= sectionIndex) {
+                    return start;
+                }
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < items.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
